When a card shows a subtitle, a screen reader never announces it. The card's content description is built from the item name alone, and it replaces what the card's children would otherwise say. Screen-reader users therefore miss whatever the subtitle conveys. The card's spoken description should also include the subtitle as plain text whenever one is displayed. Cards without a subtitle should read exactly as they do now.

At the end of onBindViewHolder, the adapter sets the item view's content description to R.string.card_x formatted with navigationItemAsset.getName(). Earlier in the same bind, the subtitle TextView gets the item's extra string, parsed from HTML, whenever that string is not empty. Because the whole card carries its own content description, accessibility services read that description as the card's label. The subtitle inside the card is therefore never spoken, even though sighted users see it.

I want the description to follow what is actually on screen. The subtitle view is optional in the layout, since the bind code checks holder.subtitle for null, and it is hidden with GONE when the extra string is empty. So the safest source is the bound view itself. If holder.subtitle exists, is VISIBLE and holds non-blank text, I append that text to the existing description. Otherwise I keep the description exactly as it is today.

I considered reparsing getExtraString() with Html.fromHtml a second time. That would repeat work, and it could describe a subtitle that a layout without the subtitle view never shows. Reading holder.subtitle.getText() after it has been set gives the already-stripped plain text. It also keeps the spoken and visible content in step. I put the composition in a small private helper so the bind method stays readable.

Edge cases matter here. An extra string made only of markup or whitespace, such as "<br/>", parses to blank text. After trimming I treat that as no subtitle, so no stray ", " separator is read. The lock icon's own description stays as it is. Click handling is untouched. For "topics" destinations the click clears the extra string, but that only affects later binds, and those will correctly drop the subtitle from the description. A test should pin down three cases: an item with no extra string gets just the card_x text; an item with an HTML subtitle gets card_x, a comma and the stripped text; and a layout without a subtitle view never gets a suffix.

Take an item named "Cardiology" with extra string "<b>12</b> of 40 answered". Today the description is card_x formatted with "Cardiology", and the "12 of 40 answered" text is silent. With the helper, the subtitle view holds "12 of 40 answered" and is visible, so the description becomes the same card_x text followed by ", 12 of 40 answered". For an item named "Pharmacology" with a null extra string, the subtitle is GONE, so the description remains card_x formatted with "Pharmacology", the same as now.

@@ -303,9 +303,8 @@
             }
         });
 
-        // Setting content description item.
-        holder.itemView.setContentDescription(mContext.getString(R.string
-                .card_x, navigationItemAsset.getName()));
+        // Setting content description item, including the visible subtitle if any.
+        holder.itemView.setContentDescription(buildCardContentDescription(holder, navigationItemAsset));
 
         // Setting content description for locked.
         holder.lock.setContentDescription(mContext.getString(R.string.card_lock_x,
@@ -397,6 +396,31 @@
         }
 
         Debug.v("numberOfLines: %d, cardMinWidth: %d", mNumberOfLines, mCardWidth);
+    }
+
+    private CharSequence buildCardContentDescription(@NonNull ViewHolder holder,
+                                                     @NonNull NavigationItemAsset navigationItemAsset)
+    {
+        // Preparing base description from card name
+        final String description = mContext.getString(R.string.card_x, navigationItemAsset.getName());
+
+        // If there is no visible subtitle then using base description only
+        if (holder.subtitle == null || holder.subtitle.getVisibility() != View.VISIBLE
+                || holder.subtitle.getText() == null)
+        {
+            return description;
+        }
+
+        // Getting subtitle as plain text
+        final String subtitle = holder.subtitle.getText().toString().trim();
+
+        // If subtitle has no readable text then using base description only
+        if (subtitle.isEmpty())
+        {
+            return description;
+        }
+
+        return description + ", " + subtitle;
     }
 
     private void openAssetPager(@NonNull ArrayList<? extends BaseAsset> data, int position)
